Discovery of added printers falls over on a Bluetooth description that does not have the expected shape. A description starting with "bluetooth" that has fewer than five "|"-separated fields, or whose signal field is not a number, throws in the middle of the batch. The rest of that batch is then lost and the printer list is never refreshed. One bad description should not cost the user every other printer. A malformed Bluetooth entry should still appear as an ordinary discovered printer, without a signal value or flags. Well-formed descriptions must behave exactly as today.

Today `onPrintersAdded` parses Bluetooth descriptions inline in the loop. When the description starts with "bluetooth", it splits the string on "|" and at once reads `bluetoothInfo[3]` and `bluetoothInfo[4]` into `visibleSSID`. It then sets `discoveryMethod` to 3. The signal is parsed later, after the `PrinterListItem` is built, with `Double.parseDouble(bluetoothInfo[2])`. Nothing checks the field count, and nothing catches a bad number. The comment above the split even says a Bluetooth description "needs at least five fields", but the code only assumes it.

That has two failure points, and they fail at different moments. Take "bluetooth|Brand - M200|-61.5". The split gives three fields, so indexing 3 throws ArrayIndexOutOfBoundsException before anything is stored for that printer. Take "bluetooth|X - Y|n/a|true|false" instead. The flags parse fine, and the loop goes on past `discoveredPrinters.remove(printerId)` and builds the item. Then `Double.parseDouble("n/a")` throws NumberFormatException before the `put`. In that second case, an entry that was already in the map for this id is removed and not put back. In both cases the exception leaves `onPrintersAdded`. Every later printer in the batch is skipped, `refreshPrinterList()` is never reached, and the rating-prompt request for the batch never happens.

There is a quieter trap in the split too. `String.split` drops trailing empty strings. So "bluetooth|Brand - M200|-61.5|true|" gives only four fields and crashes, although it plainly has five slots with an empty last flag. `Boolean.parseBoolean("")` would give false, which is the natural reading of an empty flag.

I want the Bluetooth parsing to be one small unit that either yields a complete result or yields nothing. I plan a package-private nested class, `BluetoothDescription`, holding `signal` and `flags`. Its static `parse` returns null when the description is null, does not start with "bluetooth", has fewer than five fields, or has a signal that `Double.parseDouble` rejects. The split keeps `Pattern.quote("|")` and gains a limit of -1, so trailing empty fields survive. The empty-last-flag case then parses to false instead of being treated as too short. Flags still come from indexes 3 and 4 and the signal from index 2, exactly as now.

The loop then calls `BluetoothDescription.parse(description)` once. If the result is non-null, `discoveryMethod` becomes 3. After the item is built, `printer.signal` and `printer.flags` are both set from that object. This keeps the invariant the old comment describes: only Bluetooth entries get a signal value and flags. It is also stronger than before, because both fields are now set together or not at all. The old two separate `length > 0` checks are gone. They could never be false on the path that set the arrays anyway.

For a malformed Bluetooth description, I choose to leave `discoveryMethod` at what the id type gives: 2 for `PrinterIds.Type.WIFI_DIRECT`, otherwise 1. I do not force it to 3. Code that renders method 3 entries probably expects the flags to be present, and an entry with method 3 and null flags could fail further along. Listing it as an ordinary network or Wi-Fi Direct printer is the honest fallback. The user still sees the printer and can pick it. What is lost is only the signal indicator.

I considered wrapping the whole loop body in a try/catch. It is shorter, but it hides every other failure in the loop, such as a bug in address lookup, and the printer would simply vanish rather than be listed. It would also keep the odd state from the NumberFormatException path, where the old entry was already removed. Validating before anything is stored is cleaner. Once `parse` has returned, nothing about the Bluetooth data can throw. So the `remove` and the `put` always happen as a pair.

While I am in this block I also move the model derivation into a static `parseModel(String)`. The current code reassigns `model` three times across two `if` blocks. That is hard to follow next to the new Bluetooth handling. The helper does the same steps. A null description gives "". Otherwise each `\p{Pd}` character becomes "-". If there is no "-", the result is "". If there is one, the result is the trimmed text after the first one. "Brand – M200" still gives "M200". A description with no dash still gives an empty model. The dash comment moves with the code to the helper's javadoc.

I am deliberately not changing what the model is for Bluetooth descriptions. Today the dash logic runs on the whole pipe-joined string. So "bluetooth|Brand - M200|-61.5|true|false" yields "M200|-61.5|true|false" both before and after this work. That may deserve its own look, but it changes what users see for healthy Bluetooth printers, and that is outside this task.

The stored-record branch is untouched. When `findPrinter` returns a record, `bluetooth` stays null, so neither signal nor flags are set. That matches today, where `bluetoothInfo` was also null on that path. In the local declarations, the three variables `bluetoothInfo`, `visibleSSID` and `signalStrength` collapse into the single `bluetooth`. The class header comment gains a sentence about the fallback. `discoveryMethod`'s legend comment stays true as it is.

Now some values under the new lines. "bluetooth|Brand – M200|-61.5|true|false" gives signal -61.5 and flags {true, false}, with method 3, the same as today. "bluetooth|Brand - M200|-61.5" is a network-type id. Today it throws and kills the batch. Now it is listed with method 1, the default signal and no flags, and the loop continues to the next printer. "bluetooth|X - Y|n/a|true|false" is handled the same way. "bluetooth|A - B|-70|true|" used to throw. Now it gives signal -70 and flags {true, false}, with method 3.

Callers are not affected. The listener is reached through the `PrinterDiscoveryManager` listener interface, and none of its public method signatures change. The new class and helper are package-private and static, which also makes them easy to test directly.

A test should pin down several things. A well-formed description yields the exact signal and both flags. Descriptions with three and with four fields yield null, and so does a non-numeric signal. A trailing empty flag parses as false. A non-Bluetooth description yields null. On the listener side, a batch containing a malformed Bluetooth printer between two good ones should still put all three into `discoveredPrinters` and still call `refreshPrinterList()`. The malformed one should have method 1 or 2 and no flags. For `parseModel`, test null, a description without a dash, the en-dash example, and a description with several dashes, where only the first one splits.

@@ -3,8 +3,10 @@
  * by each printer's local id, and refreshes the list after every batch. For added printers, it
  * skips opted-out ids and takes the address and description from a stored record when one exists.
  * Otherwise it uses the discovery address and a model parsed from the printer description, where
- * Bluetooth descriptions also carry a signal value and two flags. Each added batch also asks
- * AppServiceHolder for the config service with a RatingPromptCallback.
+ * Bluetooth descriptions also carry a signal value and two flags. A Bluetooth description that is
+ * too short or has no numeric signal is listed as an ordinary network or Wi-Fi Direct printer
+ * rather than aborting the batch. Each added batch also asks AppServiceHolder for the config
+ * service with a RatingPromptCallback.
  */
 package org.calnolin.printplugin;
 
@@ -57,9 +59,8 @@
                 continue;
             }
             PrinterListItem printer;
-            String[] bluetoothInfo = null;
-            boolean[] visibleSSID = null;
-            double signalStrength = 0;
+            // Set only when the description is a well-formed Bluetooth description.
+            BluetoothDescription bluetooth = null;
             String address;
             String model;
             // discovery method: 0 stored, 1 network, 2 Wi-Fi Direct, 3 Bluetooth
@@ -79,41 +80,24 @@
                     // Falls back to the address the core reports for this id, reduced to its IP.
                     address = PrintServiceUtil.getIp(service.calnolinCore.getAddress(printerInfo.getId()));
                 }
-                model = printerInfo.getDescription();
+                String description = printerInfo.getDescription();
                 PrinterIds.Type type = PrinterIds.getType(printerId);
                 discoveryMethod = type == PrinterIds.Type.WIFI_DIRECT ? 2 : 1;
-                if (model != null && model.startsWith("bluetooth")) {
-                    // Pattern.quote is needed because a bare "|" is regex alternation. Index 2 is
-                    // later parsed as the signal and indexes 3 and 4 as the two flags, so a
-                    // Bluetooth description needs at least five fields.
-                    bluetoothInfo = model.split(Pattern.quote("|"));
-                    visibleSSID = new boolean[]{Boolean.parseBoolean(bluetoothInfo[3]),
-                            Boolean.parseBoolean(bluetoothInfo[4])};
+                // A malformed Bluetooth description parses to null and keeps the id-based method.
+                bluetooth = BluetoothDescription.parse(description);
+                if (bluetooth != null) {
                     discoveryMethod = 3;
                 }
-                if (model != null) {
-                    // Any dash-punctuation character becomes "-", and the model is the trimmed
-                    // text after the first dash. For example, "Brand – M200" becomes "Brand -
-                    // M200" and then "M200"; a description with no dash gives an empty model.
-                    model = model.replaceAll("\\p{Pd}", "-");
-                }
-                if (model != null && model.contains("-")) {
-                    model = model.substring(model.indexOf("-") + 1).trim();
-                } else {
-                    model = "";
-                }
+                model = parseModel(description);
             }
             holder.activity.discoveredPrinters.remove(printerId);
             printer = new PrinterListItem(address, printerInfo.getName(), model, printerInfo,
                     discoveryMethod);
-            // bluetoothInfo is set only on the Bluetooth path, so only those entries get a signal
-            // value and flags.
-            if (bluetoothInfo != null && bluetoothInfo.length > 0) {
-                signalStrength = Double.parseDouble(bluetoothInfo[2]);
-                printer.signal = signalStrength;
-            }
-            if (visibleSSID != null && visibleSSID.length > 0) {
-                printer.flags = visibleSSID;
+            // bluetooth is set only for a well-formed Bluetooth description, so only those entries
+            // get a signal value and flags, and always both together.
+            if (bluetooth != null) {
+                printer.signal = bluetooth.signal;
+                printer.flags = bluetooth.flags;
             }
             holder.activity.discoveredPrinters.put(printerId, printer);
         }
@@ -132,4 +116,61 @@
         }
         holder.activity.refreshPrinterList();
     }
+
+    /**
+     * Derives the model from a discovery description. Any dash-punctuation character becomes "-",
+     * and the model is the trimmed text after the first dash. For example, "Brand – M200" becomes
+     * "Brand - M200" and then "M200"; a null description or one with no dash gives an empty model.
+     */
+    static String parseModel(String description) {
+        if (description == null) {
+            return "";
+        }
+        String model = description.replaceAll("\\p{Pd}", "-");
+        if (!model.contains("-")) {
+            return "";
+        }
+        return model.substring(model.indexOf("-") + 1).trim();
+    }
+
+    /**
+     * The signal value and two flags carried by a Bluetooth description, whose fields are
+     * separated by "|". Index 2 holds the signal and indexes 3 and 4 hold the two flags.
+     */
+    static final class BluetoothDescription {
+        private static final int MIN_FIELDS = 5;
+
+        final double signal;
+        final boolean[] flags;
+
+        private BluetoothDescription(double signal, boolean[] flags) {
+            this.signal = signal;
+            this.flags = flags;
+        }
+
+        /**
+         * Returns null when the description is null, does not start with "bluetooth", has fewer
+         * than five fields, or has a signal field that is not a number. An empty flag field reads
+         * as false.
+         */
+        static BluetoothDescription parse(String description) {
+            if (description == null || !description.startsWith("bluetooth")) {
+                return null;
+            }
+            // Pattern.quote is needed because a bare "|" is regex alternation. The -1 limit keeps
+            // trailing empty fields, so an empty last flag still counts as a field.
+            String[] fields = description.split(Pattern.quote("|"), -1);
+            if (fields.length < MIN_FIELDS) {
+                return null;
+            }
+            double signal;
+            try {
+                signal = Double.parseDouble(fields[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new BluetoothDescription(signal, new boolean[]{
+                    Boolean.parseBoolean(fields[3]), Boolean.parseBoolean(fields[4])});
+        }
+    }
 }
